Deleting the extra record of a charge currently works on one record at a time. The caller has to look the record up and write it back as deleted, and if the same charge has a second live record, that one surfaces in the next lookup. The only bulk removal wipes all of a user's rows and leaves nothing to sync. We want to delete everything live for one user and charge in a single step. It should be all or nothing, still reach other devices through sync, and report how many records were deleted. Existing lookups and writes must behave as before.

The class stores extra records that belong to a user and a charge, and the lookups treat operatortype 2 as deleted. The present write path takes one FixedFinanceProductExtra object, sets its update time, its version to cVersion + 1 and its operatortype to opType, and passes it to createOrUpdate. So deletion exists today only as a special case of writing a record that the caller already holds.

That is awkward when what the caller knows is a charge. Both lookups filter on cuserid, cid and operatortype not equal to 2, and both finish with queryForFirst, so they hand back one record at most. Nothing in that query, or in the stamping, says that a charge has only one live record. The header describes merging as keyed by extraid, so two devices that each create a record for the same charge would probably leave two live rows behind after a sync.

Take user u1 and charge c9 with two live records, A and B, both with operatortype 0, and a last sync version of 7. Under the present lines a caller looks up c9, gets one of them, say A, and writes it back with opType 2. A is now stamped with version 8 and operatortype 2, and one changed line is reported. The next lookup for c9 skips A and finds B, so the start date of B comes back for something the user has just deleted. The caller would have to loop over lookup and write until nothing is left, taking and releasing the write lock each time.

The other removal in the class is no substitute. dropFfpExtraData filters on cuserid alone and runs a real delete, so it takes every charge of the user with it. It also removes the rows outright, which leaves no marked row for getSyncFfpExtra to hand out. Narrowing it to a charge would still lose the deletion for other devices, so a per-charge delete has to mark rows and not remove them.

I therefore add deleteFfpExtraByChargeId, which takes a user id and a charge id and returns a Single of Integer. It asks the sync record service for the last version, takes the write lock as the existing write does, and marks every live record of that charge. For u1 and c9 with last version 7, A and B both end up with version 8, operatortype 2 and the same update time, and 2 is emitted. A lookup afterwards finds no live record.

The second input worth following is a charge with no live record, either because it never had one or because all of its records are already marked. The query returns an empty list, the loop body never runs, and 0 is emitted. Rows already marked are not stamped again, which matters because a fresh version would send them through sync once more for no reason. Calling the operation twice is therefore harmless.

I considered a single update statement built with UpdateBuilder, which would be atomic by itself. It would have to set the time and version through column names on the FixedFinanceProductExtra mapping, while the existing write goes through setUpdateTime, setVersion and setOperatorType. I prefer to load the live records and use the same setters, so that both kinds of local write stamp a record in the same way. A charge should have very few of these records, so the extra query costs little.

Loading and updating in a loop means a failure on the second record could leave the first one marked. That would recreate the half-deleted state I want to remove, so the query and the updates run inside TransactionManager.callInTransaction from ORMLite, the library that already provides the Dao. If an update throws, the transaction rolls back, the exception leaves the mapping function and reaches the subscriber as an error, and the finally block releases the lock.

The new operation must agree with the lookups on what live means. If one of them changed its filter later and the others did not, a delete could miss a record that a lookup still returns. I move the three conditions into liveRecordsOfCharge, which gives back the query builder, and let both lookups and the delete call it. The value 2 gets a name, OPERATOR_TYPE_DELETED, used by the filter and by the marking. It is the same number that stored rows carry, so nothing in the stored format moves.

For the lookups this changes only where the query is built. The conditions, their order and the and(3) are the same, and queryForFirst still picks the record. The helper declares SQLException and is called inside the existing try blocks, so the synchronous lookup still prints the exception in its catch block, and the asynchronous one still lands in its own catch for SQLException. A missing record still gives null in the first and an empty Optional in the second.

Stamping goes into a small helper as well, which sets the time, the version and the operatortype on a record. The existing write passes new Date(), cVersion + 1 and opType, which are the values it sets today, and then calls createOrUpdate as before. The delete passes one Date for the whole group, so records deleted together carry one time. According to the header, merging keeps the later update time, so a fresh time also lets the deletion win over an older copy elsewhere.

Two comments need attention. The header speaks of a single write path with a caller-supplied operatortype, which stops being true, so it has to describe both local writes. The new method sits next to dropFfpExtraData and the names are close, so its comment should say plainly that one removes rows while the other only marks them.

The constructor stays as it is, so the service manager, which builds this class from its sync record service, is unaffected. The method is public on the implementation and carries no Override annotation, because the change stays within this class. Code that holds the object as FixedFINProductExtraService probably needs the operation declared there before it can call it, and that is a natural follow-up to check.

A test should store two live records for one charge, one already deleted record for the same charge, and a live record for another charge of the same user. With last version 7 the call should emit 2, both live records should carry version 8 and one shared update time, and the other two rows should be untouched. A second call should emit 0. It is also worth making the second update fail and checking that the first record is still live, since that is the one promise the loop alone cannot keep.

@@ -1,7 +1,8 @@
 /*
  * Stores FixedFinanceProductExtra records tied to a user and charge id, and takes part in sync.
- * The single write path stamps a record with the current time, the user's last sync version plus
- * one, and a caller-supplied operatortype, then inserts or updates it. The lookups skip records
+ * Local writes stamp records with the current time, the user's last sync version plus one, and an
+ * operatortype. One inserts or updates a single record with a caller-supplied operatortype, the
+ * other marks every live record of a charge as deleted. The lookups skip records
  * with operatortype 2. getSyncFfpExtra hands out newer rows, mergeFfpExtra folds incoming rows in
  * by extraid keeping the later update time, and dropFfpExtraData removes the user's rows outright.
  */
@@ -18,6 +19,7 @@
 import com.lormevio.accounting.db.ormlite.JZWhere;
 import com.lormevio.accounting.utils.Optional;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -31,8 +33,14 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FixedFINProductExtraServiceImpl implements FixedFINProductExtraService {
+
+	/**
+	 * Stored operatortype of a record that is deleted but kept so that sync can pass it on.
+	 */
+	private static final int OPERATOR_TYPE_DELETED = 2;
 
 	private SyncRecordService mSyncRecordService;
 
@@ -55,11 +63,7 @@
 						DBHelper helper = DBHelper.getInstance(appContext);
 						helper.getWriteLock().lock();
 						try {
-							long cv = cVersion + 1;
-							Date date = new Date();
-							ffpExtra.setUpdateTime(date);
-							ffpExtra.setVersion(cv);
-							ffpExtra.setOperatorType(opType);
+							stampForSync(ffpExtra, new Date(), cVersion + 1, opType);
 							Dao.CreateOrUpdateStatus status = helper.getFfpExtraDao().createOrUpdate(ffpExtra);
 							return status.getNumLinesChanged();
 						} finally {
@@ -80,12 +84,7 @@
 
 		try {
 			Dao<FixedFinanceProductExtra, String> dao = helper.getFfpExtraDao();
-			QueryBuilder<FixedFinanceProductExtra, String> qb = dao.queryBuilder();
-			qb.where().eq("cuserid", userId)
-					.eq("cid", chargeId)
-					.ne("operatortype", 2).and(3);
-
-			FixedFinanceProductExtra ffpe = qb.queryForFirst();
+			FixedFinanceProductExtra ffpe = liveRecordsOfCharge(dao, userId, chargeId).queryForFirst();
 			return ffpe != null ? ffpe.getStartDate() : null;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -105,9 +104,7 @@
 				try{
 					DBHelper helper = DBHelper.getInstance(appContext);
 					Dao<FixedFinanceProductExtra, String> dao = helper.getFfpExtraDao();
-					QueryBuilder<FixedFinanceProductExtra, String> qb = dao.queryBuilder();
-					qb.where().eq("cuserid", userId).eq("cid", chargeId).ne("operatortype", 2).and(3);
-					FixedFinanceProductExtra ffpExtra = qb.queryForFirst();
+					FixedFinanceProductExtra ffpExtra = liveRecordsOfCharge(dao, userId, chargeId).queryForFirst();
 					emitter.onSuccess(Optional.ofNullable(ffpExtra));
 
 				}catch (SQLException e){
@@ -179,4 +176,65 @@
 		del.where().eq("cuserid", userId);
 		return del.delete();
 	}
+
+	/**
+	 * Marks every live record of the user's charge as deleted. Unlike dropFfpExtraData it keeps
+	 * the rows, so sync can still pass the deletion on. Emits how many records were marked, 0 when
+	 * the charge has no live record. A failure goes to onError and leaves all of them unmarked.
+	 */
+	public Single<Integer> deleteFfpExtraByChargeId(Context context, final String userId, final String chargeId) {
+		final Context appContext = context.getApplicationContext();
+		return mSyncRecordService.getLastVersion(appContext, userId)
+				.map(new Function<Long, Integer>() {
+					@Override
+					public Integer apply(Long cVersion) throws Exception {
+						DBHelper helper = DBHelper.getInstance(appContext);
+						helper.getWriteLock().lock();
+						try {
+							Dao<FixedFinanceProductExtra, String> dao = helper.getFfpExtraDao();
+							return markLiveRecordsDeleted(dao, userId, chargeId, cVersion + 1);
+						} finally {
+							helper.getWriteLock().unlock();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Runs in one transaction, so either all live records of the charge are marked or none. They
+	 * share one update time and version.
+	 */
+	private static int markLiveRecordsDeleted(final Dao<FixedFinanceProductExtra, String> dao, final String userId,
+			final String chargeId, final long version) throws SQLException {
+		return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				Date date = new Date();
+				int marked = 0;
+				for (FixedFinanceProductExtra ffpExtra : liveRecordsOfCharge(dao, userId, chargeId).query()) {
+					stampForSync(ffpExtra, date, version, OPERATOR_TYPE_DELETED);
+					marked += dao.update(ffpExtra);
+				}
+				return marked;
+			}
+		});
+	}
+
+	/**
+	 * The one definition of a live record, shared by the lookups and the delete by charge.
+	 */
+	private static QueryBuilder<FixedFinanceProductExtra, String> liveRecordsOfCharge(
+			Dao<FixedFinanceProductExtra, String> dao, String userId, String chargeId) throws SQLException {
+		QueryBuilder<FixedFinanceProductExtra, String> qb = dao.queryBuilder();
+		qb.where().eq("cuserid", userId)
+				.eq("cid", chargeId)
+				.ne("operatortype", OPERATOR_TYPE_DELETED).and(3);
+		return qb;
+	}
+
+	private static void stampForSync(FixedFinanceProductExtra ffpExtra, Date date, long version, int opType) {
+		ffpExtra.setUpdateTime(date);
+		ffpExtra.setVersion(version);
+		ffpExtra.setOperatorType(opType);
+	}
 }
